A row in the deals list offers only one action: tapping it opens the deal details screen. There is no way to pass a deal on to someone else short of retyping it. Long-pressing a row should let the user share that deal as readable text through any app they choose, leaving out details the deal lacks. A normal tap must keep opening the details.

Today a row registers a single gesture, the click listener on holder.itemView, which opens the deal details screen. No long-press handler is registered beside it, so holding a row and letting go counts as an ordinary click. A user who wants to send a deal to a friend therefore gets nothing from the list. The row is a good place for this, because the deal being bound is already at hand there along with everything worth sending.

I want the long press to build an ACTION_SEND intent of type text/plain and hand it to the system chooser. An extra share button would need a change to the row layout and would take space in every row, while a long press needs neither. Going through Intent.createChooser also means that a device without a suitable app gets the chooser's own message, where starting the bare intent would throw. The adapter is constructed with getActivity() as its context, so starting the chooser from that context needs no extra flags.

The text comes from the DealsModel and not from the row's views, so it can carry the organisation and put each detail on its own line with a label where a bare value would be unclear. A recipient has no row around the text, so a lone 20 would mean little. Any of these fields could probably arrive empty from the backend, and plain concatenation would then put the word null into a message sent to another person. A small helper therefore skips null or blank values and adds a line break only between lines that are really written. It takes an Object, so it does not depend on whether the percent is a number or a string.

Take a deal with caption Lunch, organisation Cafe, percent 20, summary Flat offer and end date 31-12-2024. At present, holding its row and releasing just opens the details. With the change, the chooser appears and the shared text has five lines: Lunch, Cafe, Percent :  20, Flat offer and Valid till :  31-12-2024. If the summary is null and the organisation is blank, the text has three lines, with no gap and no null in it. A deal with every field empty would share an empty text; that is unlikely enough that I leave it alone.

The long-press handler has to return true, otherwise releasing the row would also fire the click and open the details behind the chooser. The header comment says the context is used to load images and start the activity, so it needs to mention sharing as well. A test should pin down the five-line text and the three-line case, check that a long press starts a chooser wrapping ACTION_SEND and nothing else, and check that a short tap still opens the details screen.

@@ -4,7 +4,7 @@
  * holder looks up the views once. onBindViewHolder fills those views from the list entry at that
  * position and attaches a click that opens the deal details screen. The list and the Context given
  * to the constructor are shared by all rows. The Context is used both to load images and to start
- * the activity.
+ * the details screen or the share chooser. A long press on a row shares that deal as text.
  */
 package com.welnonor.adapter.deals;
 
@@ -100,6 +100,18 @@
         });
 
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+                context.startActivity(Intent.createChooser(share, "Share deal"));
+                // Returning true keeps the click below from opening the details screen as well.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +144,30 @@
     }
 
     /**
+     * Describes a deal as plain text, one detail per line, for sending to another app.
+     */
+    private String buildShareText(DealsModel product) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", product.getCaption());
+        appendLine(text, "", product.getOrganisation());
+        appendLine(text, "Percent :  ", product.getDealPercent());
+        appendLine(text, "", product.getSummary());
+        appendLine(text, "Valid till :  ", product.getEndDate());
+        return text.toString();
+    }
+
+    // Details that are null or blank are left out, label included.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Keeps references to the given list and context, not copies, so later changes to the list
      * show only after a notify call.
      */
